When an Alipay payment result comes back with its status as the last field and no semicolon after it, or with blanks inside the braces, the handler fails to read it. A finished payment then ends in the unknown-error toast, and a cancelled one shows that toast instead of nothing. A result with no status field at all can have a stray piece of another field taken for its status. A payload that is not text leaves the progress dialog open. Readable statuses should be honoured in these shapes; everything unreadable should close the progress and give the unknown-error toast.

The handler depends on one small piece of parsing: it takes a status out of the result string, and that status decides whether the payment counts as done. The present lines do this with two indexOf calls and a local, resultStatus, that starts out holding the marker text "resultStatus={" and is overwritten only if a slice is found. That works for the usual shape, "resultStatus={9000};memo=...", but it is brittle around it, and the failures are not neutral. They turn one outcome into another.

The first weakness is the closing marker. The search is for "};", so the status is found only when a semicolon follows its brace. Take "memo={ok};resultStatus={9000}". The name starts at index 10, the status at 24, and no "};" exists from there on, so j is -1. The comparison fails, resultStatus keeps the marker text, the equals check against "9000" is false, and Integer.valueOf throws on the marker. The code becomes 6002 and the user of a successful payment gets the unknown-error toast. The success work, starting with the check for a recorded Alipay account, never runs.

The second weakness is that the result of the first indexOf is never checked. If "resultStatus=" is absent, i is -1 and the search for the closing marker simply begins at index 13, in whatever field happens to lie there. With "memo={payment6001};" the slice from 13 to 17 is "6001", which the class comment says shows nothing, so a result without any status passes for a quiet cancel. Usually the slice is not a number and ends up as 6002 anyway, but that is luck rather than a decision.

The third is the payload cast. msg.obj is cast to String as the first thing in the try, ahead of the switch. Anything that is not a String throws there, the outer catch prints the stack trace, and closeProgress is never reached. The user is left with the progress dialog and no message. A null payload passes the cast but then makes indexOf throw inside the inner try, so it does not reach the error codes at all either.

I want one rule for what a readable status is, and one route for everything else. The rule is that the status stands between "resultStatus={" and the first closing brace after it, with surrounding blanks dropped. If the marker is missing, the brace is missing, or only blanks stand between them, there is no status. I put this in a small private method, parseResultStatus, that returns null in those cases, so the marker text no longer doubles as a signal for failure.

Using the first brace instead of "};" is safe for every result that is understood today. A slice that equals "9000" or parses as an integer cannot contain a brace, so the first brace and the first "};" coincide for it. The new rule only adds shapes that used to fail. I considered keeping "};" and falling back to a brace at the very end of the string, but that needs a second branch and still misses a blank between the brace and the semicolon. Splitting the whole result on semicolons would be worse, since a memo can hold a semicolon of its own.

Under the new lines the first example gives a marker at 10, a start of 24 and a brace at 28, so the status is "9000" and the success branch runs. The second finds no marker, the status is null, and the code is 6002, which leads to the unknown-error toast. "resultStatus={ 9000 }" trims to "9000" as well, where today it has no "};" and fails. The same tolerance holds for the other codes: "resultStatus={6001}" now counts as 6001 and shows nothing, and 6000 reaches its own branch.

For the payload I use String.valueOf rather than a type check with a separate exit. Null becomes the text "null" and another object becomes its own text; neither normally holds the marker, so they run through closeProgress and then the unknown-error route like any other unreadable result. One consequence is that a text-like object, a StringBuilder for instance, is read by its content, which seems right to me. A message with another what value and a payload that is not a String no longer throws before the switch either.

Since the status can now be null, the success comparison has to be turned round to "9000".equals(resultStatus). I keep it as a string comparison on purpose. Parsing first and comparing numbers would look tidier, but then "09000" or "+9000" would begin to count as success, and nothing here asks for that. Those still fall to the error branch with the number 9000, as they do now.

The conversion to an error code moves into a second small method, toErrorCode. A null status goes straight to 6002 without a stack trace, because a missing status is an expected case, while a status that is present but not a number still prints the trace and falls back as before. The value 6002 stands twice in the present lines, so I give it one name, ERROR_UNREADABLE. The logged line with the error code keeps its wording and simply receives the returned value.

Some shapes stay unreadable deliberately. "resultStatus=9000;memo={ok};" has no opening brace, and guessing where an unbraced value ends would be a new format rather than an edge case of this one. A cut-off "resultStatus={9000" has no closing brace, so the digits may be incomplete, and I would rather report an unknown error than act on them. An empty "resultStatus={}" also stays an unknown error, as it is today.

Tests should send messages with what set to 1 and look at the outcome. The usual string must still succeed, and so must the status as last field and the padded one; "resultStatus={6001}" must show no toast. The memo-only string, the cut-off one, a null payload and an Integer payload must each close the progress and give the unknown-error toast. AlipayActivity creates the handler with itself as the only argument, so the constructor stays as it is. Two comments need care: the class comment should mention unreadable results, and the remark about the unparsed marker text has to go.

@@ -2,6 +2,8 @@
  * Handles the result message posted back after an Alipay payment. It pulls the status code out of
  * the result string. On success it either completes the app's own recharge or sends the result to
  * an external game and closes. Other codes lead to a toast, except 6001, which shows nothing. A
+ * result without a readable status, which includes a payload that is not text, leads to the
+ * unknown-error toast. A
  * failure while handling the result shows the raw string; any other failure is only logged.
  */
 package com.galmeto.meshow.fillmoney;
@@ -20,6 +22,15 @@
 
 final class AlipayResultHandler extends Handler {
 
+	/** Opens the status field of a result; the status follows directly after it. */
+	private static final String STATUS_MARKER = "resultStatus={";
+
+	/** Closes a field of a result. */
+	private static final char FIELD_CLOSE = '}';
+
+	/** The error code used when a status is missing or is not a number. */
+	private static final int ERROR_UNREADABLE = 6002;
+
 	final AlipayActivity activity;
 
 	AlipayResultHandler(AlipayActivity act) {
@@ -29,28 +40,23 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
-			// msg.obj must be a String; any other type throws, and the outer catch only logs it.
-			String strRet = (String) msg.obj;
+			// msg.obj should be a String. Anything else, null included, is taken as its text, so
+			// that it still closes the progress below and is then treated as a result without a
+			// readable status.
+			String strRet = String.valueOf(msg.obj);
 			LogUtil.logError(AlipayActivity.TAG, strRet);
 			switch (msg.what) {
 			case 1: {
 				activity.closeProgress();
 
 				try {
-					String resultInfo = strRet;
-
-					// The status is the text between "resultStatus={" and the next "};", so
-					// "resultStatus={9000};memo=..." gives "9000". If no closing marker follows,
-					// resultStatus keeps the marker text and goes down the error path.
-					String resultStatus = "resultStatus={";
-					int i = resultInfo.indexOf("resultStatus=");
-					int j = resultInfo.indexOf("};", i+resultStatus.length());
-					if (j>i+resultStatus.length())
-						resultStatus = resultInfo.substring(i+resultStatus.length(), j);
+					// "resultStatus={9000};memo=..." gives "9000". The status is null when the
+					// result holds no readable one, and then goes down the error path.
+					String resultStatus = parseResultStatus(strRet);
 
 					// On success, the Alipay account is fetched first if UserManager has none
 					// recorded.
-					if (resultStatus.equals("9000")) {
+					if ("9000".equals(resultStatus)) {
 						if (!UserManager.getInstance().hasAliPayAccount()) {
 							activity.getAliPayAccount();
 						}						
@@ -83,15 +89,9 @@
 
 						}
 					} else {
-						// A status that is not a number falls back to 6002, which leads to the
-						// unknown-error toast. The unparsed marker text above is one such case.
-						int errorCode = 6002;
-						try {
-							errorCode = Integer.valueOf(resultStatus);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							errorCode = 6002;
-						}
+						// A status that is missing or is not a number falls back to 6002, which
+						// leads to the unknown-error toast.
+						int errorCode = toErrorCode(resultStatus);
 						LogUtil.logInfo(AlipayActivity.TAG, "errorCode=" + errorCode);
 						if (errorCode == 6000)
 						{
@@ -124,4 +124,39 @@
 		}
 	}
 
+	/**
+	 * Reads the status out of a result such as "resultStatus={9000};memo={ok};". The status ends
+	 * at the first closing brace after its marker, so it is also found when it is the last field
+	 * and no semicolon follows. Blanks around the status are dropped.
+	 *
+	 * @return the status, or null if the marker or the closing brace is missing, or if only
+	 *         blanks stand between them
+	 */
+	private static String parseResultStatus(String resultInfo) {
+		int marker = resultInfo.indexOf(STATUS_MARKER);
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + STATUS_MARKER.length();
+		int end = resultInfo.indexOf(FIELD_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		String status = resultInfo.substring(start, end).trim();
+		return status.length() == 0 ? null : status;
+	}
+
+	/** Turns a status other than success into its error code; null means no readable status. */
+	private static int toErrorCode(String resultStatus) {
+		if (resultStatus == null) {
+			return ERROR_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(resultStatus);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ERROR_UNREADABLE;
+		}
+	}
+
 }
